The tuning panel writes every value twice: one switch case lowers it and a separate case, eighteen events later, raises it. Each copy repeats the field, the step and the range, and nothing keeps the two in step. The jump-rotation value already shows the copies drifting, since lowering clamps with the jump-force range and raising with its own. Rework the click handling so each value's field, step and range are stated once and serve both directions. Every event must keep giving exactly the value it gives today, including the hide event and unknown ids.

Today onClick is one switch with thirty-seven cases. Events 1 to 3 and 5 to 19 each subtract a fixed step from one PhysicsTuning static and clamp the result through clampAdjust. Events 20 to 37 add the same step to the same static, again through clampAdjust. Event 4 hides the panel. After the switch, refreshLabels runs for every event. The comment at the top of onClick states the pairing: event n goes with n + 19 for n up to 3, and with n + 18 from 5 on.

The trouble is that each value is spelled out twice, and the two halves of the switch sit about sixty lines apart. Changing a step or a range, or adding a value, means finding both cases and editing them the same way. Case 16 shows that this already slips. It lowers pullDistance with jumpForceRange, while case 34 raises it with jumpRotRange. Both arrays hold 0 to 500, so no value differs today. But the decrement is tied to the jump-force bounds, and retuning those would quietly move the floor of the jump-rotation value as well.

The change I want is to let one case describe a value in both directions. A raising event gets folded onto the lowering event for the same value. The case then multiplies its step by a sign chosen from the original event id. The field, the step literal and the range array each appear once per value, and the direction becomes a property of the event number rather than a second copy of the code.

I will add two small private helpers beside clampAdjust. stepSign returns 1.0f for events 20 to 37 and -1.0f for everything else. baseEvent maps 20 to 22 onto 1 to 3 by subtracting 19, maps 23 to 37 onto 5 to 19 by subtracting 18, and returns any other id unchanged. These are the offsets the existing comment describes, and the seam between 22 and 23 is exactly where the hide event at 4 is skipped. I checked the pairing against the current cases. Event 23 raises mediumLimit and event 5 lowers it, and 23 minus 18 is 5. Event 37 raises iterations and 19 lowers it, and 37 minus 18 is 19. Event 22 raises decay, 3 lowers it, and 22 minus 19 is 3.

onClick then computes the sign once and switches on baseEvent(event), with cases 1 to 19 only. Each case keeps its field, its cast and its range, and passes sign times the literal step that its decrement case used before. Multiplying by plus or minus one is exact in float arithmetic, so sign * 0.001f is bit for bit the -0.001f or 0.001f the old lines wrote. The deltas handed to clampAdjust are therefore identical for every event, and so are the clamped results and the int casts on smallLimit, mediumLimit, wideLimit and iterations.

I considered a fully table-driven version, with a step array and a range array indexed by value and generic read and write methods for the statics. The PhysicsTuning values are separate static fields, though, some int and some float, so that would need two more eighteen-way switches just to get and set them. That puts back the same duplication in another shape. Reflection would hide the field names from the compiler, which is worse for a debug panel that edits live physics. Another option is to store the step inside each range array as a third element. That would change what every Range array means, and clampAdjust's documented range[0] and range[1] reading, for little gain. Folding events onto one switch removes the duplication where it actually lives and leaves the range arrays, clampAdjust, the labels and onInit alone.

For case 16 I will use jumpRotRange in both directions, since that is the array named for this value. Its bounds match jumpForceRange, so pullDistance still ends up between 0 and 500 either way. jumpForceRange stays in use for limit in case 10.

Restitution is the one value with a side effect. Today both case 12 and case 30 call BallRenderer.applyBallDamping after storing strength. With one case, the call appears once and still runs after the store, whichever way the value moved. That preserves the order the current comment describes.

The comments that lived on the increment cases need a new home, because those cases go away. The note on case 20 about capping at the top of the range (498 plus 5 gives 503, stored as 500) moves into case 1, next to the int-cast note. The note on case 37 (8 plus 1 clamps back to 8) joins the iteration comment on case 19. The case 16 comment about mismatched ranges becomes false, so I replace it with a plain statement of the range used. The top comment of onClick keeps the pairing rule and adds that the helpers fold the raising event onto its partner. The class header and the range arrays' doc comment currently say nothing about one step and one array being shared across directions, so I will add that.

Edge cases need some care. Event 4 passes through baseEvent unchanged and still reaches the hide case. No raising event can land on 4: the smallest target above 22 is 23 minus 18, which is 5, and the largest below it is 22 minus 19, which is 3. Unknown ids such as 0 or 38 come back unchanged from baseEvent, match no case, and fall through to refreshLabels exactly as now. stepSign gives them -1.0f, but no case reads the sign for them, so it does nothing. A negative id behaves the same way.

Two worked examples. Take event 34 with pullDistance at 498. Today case 34 computes 498 + 5.0f = 503 and clamps it with jumpRotRange to 500. With the new lines, stepSign(34) is 1.0f, baseEvent(34) is 16, and case 16 computes 498 + 1.0f * 5.0f = 503, clamped with jumpRotRange to 500. Now take event 16 with pullDistance at 3. Today this gives 3 - 5 = -2, clamped with jumpForceRange to 0. After the change the sign is -1.0f, the delta is -5.0f, and the clamp with jumpRotRange also gives 0. As a third check, event 23 with mediumLimit at 100 gives 105 before and after, and event 5 from the same start gives 95 before and after.

The callers are unaffected. LayerManager only constructs the panel with a layer id and frame table, and the constructor, onInit, onShow, onHide and the public onClick signature stay as they are. Everything new is private. Label text, element ids and the refresh after every click do not change.

A test should drive onClick with every event from 0 to 38 against known starting statics, compare the results with the expected stepped and clamped values, and cover both edges of each range. It should also pin the specific pairs that straddle the gap: 22 against 3, 23 against 5, and 37 against 19. It should check that restitution triggers the damping call for both 12 and 30, and that event 4 never changes a value.

@@ -1,6 +1,7 @@
 /*
  * Panel that moves static PhysicsTuning values up or down in fixed steps and shows them as text.
- * Each value has a {min, max} array; clampAdjust adds the step and clamps into it, and onClick
+ * Each value has a {min, max} array and one step, both shared by its lowering and raising events,
+ * which onClick folds into a single case; clampAdjust adds the signed step and clamps, and onClick
  * writes the result straight back to the PhysicsTuning field, where any reader of those statics
  * sees it. After each click refreshLabels rewrites all eighteen labels, which onInit must have
  * fetched first. Changes to restitution also reapply ball damping through BallRenderer.
@@ -19,7 +20,8 @@
 {
     /**
      * Each array is {min, max} for one value, read by clampAdjust as range[0] and range[1]; the
-     * PhysicsTuning fields they bound carry other names, matched in onClick.
+     * PhysicsTuning fields they bound carry other names, matched in onClick. A value clamps with
+     * the same array whether it is lowered or raised.
      */
     private static final float[] playerForceRange = {0.0f, 500.0f};
     private static final float[] suppaForceRange = {0.0f, 500.0f};
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Raising events 20 to 37 add the step and every other event subtracts it. Events that tune
+     * nothing get -1 as well, but no case reads it for them.
+     */
+    private float stepSign(int event)
+    {
+        return (event >= 20 && event <= 37) ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Maps a raising event onto the lowering event for the same value: 20 to 22 give 1 to 3, and
+     * 23 to 37 give 5 to 19, skipping the hide event at 4. Any other event comes back unchanged.
+     */
+    private int baseEvent(int event)
+    {
+        if (event >= 20 && event <= 22)
+        {
+            return event - 19;
+        }
+        if (event >= 23 && event <= 37)
+        {
+            return event - 18;
+        }
+        return event;
+    }
+
+    /**
      * No decimals are forced and at most four fraction digits are kept, so 250.0 prints as 250 and
      * longer fractions are rounded to four digits.
      */
@@ -123,20 +151,24 @@
     public void onClick(int event)
     {
         // Events 1 to 19 lower a value and events 20 to 37 raise one. Event n pairs with n + 19
-        // for n up to 3, and with n + 18 from 5 on, using the same field, step and range. Event 4
-        // hides the panel and has no partner.
-        switch (event)
+        // for n up to 3, and with n + 18 from 5 on; baseEvent folds each raising event onto its
+        // partner, so one case holds the field, step and range for both directions and stepSign
+        // picks whether the step is subtracted or added. Event 4 hides the panel and has no partner.
+        float sign = stepSign(event);
+        switch (baseEvent(event))
         {
             case 1:
                 // Player force is an int field and the cast truncates the clamped float, but steps
-                // of 5 inside the whole-number range 0 to 500 stay whole, so no value is lost.
-                PhysicsTuning.smallLimit = (int)clampAdjust(PhysicsTuning.smallLimit, -5.0f, playerForceRange);
+                // of 5 inside the whole-number range 0 to 500 stay whole, so no value is lost. A
+                // value is capped at the top of its range: player force at 498 plus 5 gives 503,
+                // which is stored as 500.
+                PhysicsTuning.smallLimit = (int)clampAdjust(PhysicsTuning.smallLimit, sign * 5.0f, playerForceRange);
                 break;
             case 2:
-                PhysicsTuning.drag = clampAdjust(PhysicsTuning.drag, -0.001f, groundDragRange);
+                PhysicsTuning.drag = clampAdjust(PhysicsTuning.drag, sign * 0.001f, groundDragRange);
                 break;
             case 3:
-                PhysicsTuning.decay = clampAdjust(PhysicsTuning.decay, -0.01f, bumperDampRange);
+                PhysicsTuning.decay = clampAdjust(PhysicsTuning.decay, sign * 0.01f, bumperDampRange);
                 break;
             case 4:
                 // Hides this panel through applyVisibility(false, false) instead of tuning a
@@ -144,116 +176,57 @@
                 applyVisibility(false, false);
                 break;
             case 5:
-                PhysicsTuning.mediumLimit = (int)clampAdjust(PhysicsTuning.mediumLimit, -5.0f, suppaForceRange);
+                PhysicsTuning.mediumLimit = (int)clampAdjust(PhysicsTuning.mediumLimit, sign * 5.0f, suppaForceRange);
                 break;
             case 6:
-                PhysicsTuning.bounce = clampAdjust(PhysicsTuning.bounce, -0.01f, airDragRange);
+                PhysicsTuning.bounce = clampAdjust(PhysicsTuning.bounce, sign * 0.01f, airDragRange);
                 break;
             case 7:
-                PhysicsTuning.scaleT = clampAdjust(PhysicsTuning.scaleT, -0.1f, bumperSpeedRange);
+                PhysicsTuning.scaleT = clampAdjust(PhysicsTuning.scaleT, sign * 0.1f, bumperSpeedRange);
                 break;
             case 8:
                 // Min speed has the narrowest range, 0 to 0.2, so at 0.001 per click, 200 clicks
                 // cover all of it.
-                PhysicsTuning.restThreshold = clampAdjust(PhysicsTuning.restThreshold, -0.001f, minSpeedRange);
+                PhysicsTuning.restThreshold = clampAdjust(PhysicsTuning.restThreshold, sign * 0.001f, minSpeedRange);
                 break;
             case 9:
-                PhysicsTuning.wideLimit = (int)clampAdjust(PhysicsTuning.wideLimit, -5.0f, breakForceRange);
+                PhysicsTuning.wideLimit = (int)clampAdjust(PhysicsTuning.wideLimit, sign * 5.0f, breakForceRange);
                 break;
             case 10:
-                PhysicsTuning.limit = clampAdjust(PhysicsTuning.limit, -5.0f, jumpForceRange);
+                PhysicsTuning.limit = clampAdjust(PhysicsTuning.limit, sign * 5.0f, jumpForceRange);
                 break;
             case 11:
-                PhysicsTuning.ratio = clampAdjust(PhysicsTuning.ratio, -0.01f, glassDampRange);
+                PhysicsTuning.ratio = clampAdjust(PhysicsTuning.ratio, sign * 0.01f, glassDampRange);
                 break;
             case 12:
-                PhysicsTuning.strength = clampAdjust(PhysicsTuning.strength, -0.01f, restitutionRange);
+                PhysicsTuning.strength = clampAdjust(PhysicsTuning.strength, sign * 0.01f, restitutionRange);
                 // Restitution is the one value whose change also calls outside PhysicsTuning: ball
-                // damping is reapplied right after the new value is stored.
+                // damping is reapplied right after the new value is stored, whichever way it moved.
                 BallRenderer.applyBallDamping();
                 break;
             case 13:
-                PhysicsTuning.friction = clampAdjust(PhysicsTuning.friction, -0.001f, angularDragRange);
+                PhysicsTuning.friction = clampAdjust(PhysicsTuning.friction, sign * 0.001f, angularDragRange);
                 break;
             case 14:
-                PhysicsTuning.damping = clampAdjust(PhysicsTuning.damping, -0.001f, spinDampRange);
+                PhysicsTuning.damping = clampAdjust(PhysicsTuning.damping, sign * 0.001f, spinDampRange);
                 break;
             case 15:
-                PhysicsTuning.smallScale = clampAdjust(PhysicsTuning.smallScale, -0.01f, masseStrengthRange);
+                PhysicsTuning.smallScale = clampAdjust(PhysicsTuning.smallScale, sign * 0.01f, masseStrengthRange);
                 break;
             case 16:
-                // This decrement clamps with jumpForceRange, while the increment at event 34 uses
-                // jumpRotRange; both hold 0 to 500, so the bounds match.
-                PhysicsTuning.pullDistance = clampAdjust(PhysicsTuning.pullDistance, -5.0f, jumpForceRange);
+                // Jump rot force clamps with jumpRotRange in both directions.
+                PhysicsTuning.pullDistance = clampAdjust(PhysicsTuning.pullDistance, sign * 5.0f, jumpRotRange);
                 break;
             case 17:
-                PhysicsTuning.lateral = clampAdjust(PhysicsTuning.lateral, -0.01f, lateralRange);
+                PhysicsTuning.lateral = clampAdjust(PhysicsTuning.lateral, sign * 0.01f, lateralRange);
                 break;
             case 18:
-                PhysicsTuning.pushDistance = clampAdjust(PhysicsTuning.pushDistance, -0.1f, masseMultRange);
+                PhysicsTuning.pushDistance = clampAdjust(PhysicsTuning.pushDistance, sign * 0.1f, masseMultRange);
                 break;
             case 19:
-                // Iterations stays in 1 to 8, and whole steps of 1.0 keep the int cast exact.
-                PhysicsTuning.iterations = (int)clampAdjust(PhysicsTuning.iterations, -1.0f, maxIterRange);
-                break;
-            // Increment events (+)
-            case 20:
-                // A value is capped at the top of its range: player force at 498 plus 5 gives 503,
-                // which is stored as 500.
-                PhysicsTuning.smallLimit = (int)clampAdjust(PhysicsTuning.smallLimit, 5.0f, playerForceRange);
-                break;
-            case 21:
-                PhysicsTuning.drag = clampAdjust(PhysicsTuning.drag, 0.001f, groundDragRange);
-                break;
-            case 22:
-                PhysicsTuning.decay = clampAdjust(PhysicsTuning.decay, 0.01f, bumperDampRange);
-                break;
-            case 23:
-                PhysicsTuning.mediumLimit = (int)clampAdjust(PhysicsTuning.mediumLimit, 5.0f, suppaForceRange);
-                break;
-            case 24:
-                PhysicsTuning.bounce = clampAdjust(PhysicsTuning.bounce, 0.01f, airDragRange);
-                break;
-            case 25:
-                PhysicsTuning.scaleT = clampAdjust(PhysicsTuning.scaleT, 0.1f, bumperSpeedRange);
-                break;
-            case 26:
-                PhysicsTuning.restThreshold = clampAdjust(PhysicsTuning.restThreshold, 0.001f, minSpeedRange);
-                break;
-            case 27:
-                PhysicsTuning.wideLimit = (int)clampAdjust(PhysicsTuning.wideLimit, 5.0f, breakForceRange);
-                break;
-            case 28:
-                PhysicsTuning.limit = clampAdjust(PhysicsTuning.limit, 5.0f, jumpForceRange);
-                break;
-            case 29:
-                PhysicsTuning.ratio = clampAdjust(PhysicsTuning.ratio, 0.01f, glassDampRange);
-                break;
-            case 30:
-                PhysicsTuning.strength = clampAdjust(PhysicsTuning.strength, 0.01f, restitutionRange);
-                BallRenderer.applyBallDamping();
-                break;
-            case 31:
-                PhysicsTuning.friction = clampAdjust(PhysicsTuning.friction, 0.001f, angularDragRange);
-                break;
-            case 32:
-                PhysicsTuning.damping = clampAdjust(PhysicsTuning.damping, 0.001f, spinDampRange);
-                break;
-            case 33:
-                PhysicsTuning.smallScale = clampAdjust(PhysicsTuning.smallScale, 0.01f, masseStrengthRange);
-                break;
-            case 34:
-                PhysicsTuning.pullDistance = clampAdjust(PhysicsTuning.pullDistance, 5.0f, jumpRotRange);
-                break;
-            case 35:
-                PhysicsTuning.lateral = clampAdjust(PhysicsTuning.lateral, 0.01f, lateralRange);
-                break;
-            case 36:
-                PhysicsTuning.pushDistance = clampAdjust(PhysicsTuning.pushDistance, 0.1f, masseMultRange);
-                break;
-            case 37:
-                // At 8, a further increment gives 9, which clamps back to 8.
-                PhysicsTuning.iterations = (int)clampAdjust(PhysicsTuning.iterations, 1.0f, maxIterRange);
+                // Iterations stays in 1 to 8, and whole steps of 1.0 keep the int cast exact: at 8,
+                // a further increment gives 9, which clamps back to 8.
+                PhysicsTuning.iterations = (int)clampAdjust(PhysicsTuning.iterations, sign * 1.0f, maxIterRange);
                 break;
         }
         // Runs after every event, including unknown ones and the hide event, so the labels match
